After tapping send on the feedback screen, nothing shows that the request is under way. The send button stays live, so a second tap starts a second post and the same feedback can reach the server twice. The text box also stays editable, so the text actually posted may differ from what was on screen at the tap. While a post is in flight, the screen should show that it is sending and refuse further input until the reply arrives.

When the checks in the send button's listener pass (text not blank, a stored JSESSIONID other than "false", network connected), it calls BackFeedData with the feedback address and returns at once. BackFeedData starts a worker thread that reads ideaedit's trimmed text, posts it, and hands a status code to backFeedHandler. Until that message arrives, the screen looks exactly as it did before the tap. base_rightbtn is still enabled, so every further tap passes the same checks and starts another thread with another post. ideaedit stays editable too, and the thread reads its text at some later moment, not at the tap. What gets sent is whatever the box holds when the thread reaches that line.

I want one small routine that puts the screen into a sending state or takes it out again. Sending disables base_rightbtn and changes its label from 发送 to 发送中. It also disables ideaedit, so the text the worker reads is the text the user saw when they tapped. Leaving the sending state restores the label to 发送 and re-enables both views. The listener enters the sending state just before calling BackFeedData. The handler leaves it as the very first thing in handleMessage, before the switch. That position matters. Case 0 with a null body returns early and skips everything after the switch, and an unknown status also lands in case 0 with obj null. Resetting any later would leave the screen locked forever in those cases.

I considered a boolean flag checked at the top of the listener instead. But a disabled button already refuses taps, and a flag gives the user no visible sign that anything is happening. I also thought about reading the text on the UI thread and passing it into BackFeedData. That would fix which text is posted but still allow duplicate posts. Locking the box covers both problems with the same few lines, and BackFeedData and the handler's cases stay as they are. The posted field, its name and the reply parsing are untouched, so the server sees the same request.

Take an example. A user types feedback and taps send twice in quick succession with a working network. Today two threads start and two identical posts go out. On a success reply with success "true", each one shows 反馈成功 and calls finish. With the sending state, the first tap disables the button and the second tap does nothing, so one post goes out. If the reply says success is not "true", or the status is failed, error or an exception, the handler first restores 发送 and re-enables the box and button. The case's own behaviour then follows unchanged (a toast, or nothing), and the user can try again. The blank-text, logged-out and no-network paths never enter the sending state, so they behave as before.

A test should tap send with a stubbed successful connection and check that base_rightbtn is disabled with the text 发送中 and ideaedit is disabled. It should then deliver a what-0 message with a null obj and check that the button is enabled again with 发送. A what-1 message should restore the same state and still show 解析失败.

@@ -122,8 +122,22 @@
 			}
 	   }.start();
 	}
+	/*
+	 * 发送中状态
+	 * While a post is in flight the send button shows 发送中 and the feedback box is locked, so a
+	 * second tap cannot start another post and the text cannot change before the worker thread
+	 * reads it.
+	 */
+	private void setSendingState(boolean sending){
+		base_rightbtn.setEnabled(!sending);
+		base_rightbtn.setText(sending ? "发送中" : "发送");
+		ideaedit.setEnabled(!sending);
+	}
 	    Handler backFeedHandler = new Handler() {
 		    public void handleMessage(android.os.Message msg) {  
+		    	// Every reply, including a case 0 without a body that returns early, unlocks the
+		    	// screen first so the user can send again.
+		    	setSendingState(false);
 	            switch (msg.what) { 
 	            case 0:
 	            	//成功后的处理
@@ -189,6 +203,8 @@
 						}
 						alertpop = new AlertPopWindow(Person_Idea.this, titlebar, "请打开网络",false);
 					}else {
+						// Locked until backFeedHandler receives the reply.
+						setSendingState(true);
 						BackFeedData(UrlVO.Host_Url+UrlVO.BackFeed_Url);
 					}
 				}
